An alignment can be built from the paragraph alignment of a Swing attribute set, but there is no way to get the Swing value back. Code that wants to show an alignment in a Swing text component has to write its own mapping, and passing the raw code gives the wrong alignment. Offer the reverse conversion, and let the caller decide the result where Swing has no counterpart.

The conversion between this type and Swing runs in one direction only. The existing method reads the alignment out of an attribute set, settles on one of this type's codes, such as _justified, and finishes with fromInt(code). Going the other way, the header offers just value() and toString, so a caller gets a code or a short name and has to work out the Swing constant alone.

That is an easy place to go wrong, because both sides are small ints that mean different things. The centred alignment has code 2 here, while StyleConstants.ALIGN_CENTER is 1 and 2 is ALIGN_RIGHT. Today, handing centred.value() to StyleConstants.setAlignment compiles without complaint and right-aligns the paragraph. With toStyleConstants, centred gives 1 whatever fallback is passed, and the paragraph is centred. The knowledge of how the two sets line up already lives in this class, so the reverse mapping belongs beside the forward one.

The real question is what to do with alignments that have no Swing paragraph equivalent: the default, decimal and the three vertical ones. Always returning ALIGN_LEFT would be simple, but it would hide a choice that depends on the caller; a numeric column would probably prefer decimal to fall to the right. Throwing would make a perfectly valid alignment an error. I let the caller pass the fallback, so decimal with StyleConstants.ALIGN_RIGHT gives 2, and top with ALIGN_LEFT gives 0. Subtracting one from the code would also work for the four shared cases, but it would tie the method to a numeric coincidence, so I prefer a switch on the named constants, which is the style the class already uses.

The fallback comes back exactly as given, without a range check, which also allows a caller to pass something like -1 and detect that there was no match. An instance holding a code outside the known set takes the same route and raises no assertion in this method. The round trip is exact for left, centred, right and justified. It is not for the others: default with a fallback of ALIGN_LEFT, written to an attribute set and read again, comes back as left. That loss is inherent in Swing's smaller set, and the comment on the default branch says which values are affected.

Nothing changes for existing callers, since the forward conversion keeps its signature and its result. The header comment describes the ways in and out of the type, so it needs to mention the new direction too. A test should pin the four mapped values against the StyleConstants names, with a fallback that differs from each expected result so that a missing case cannot pass by accident. It should also check that default, decimal, top, vCentred and bottom each return whatever fallback they are given, using two different fallbacks.

@@ -2,7 +2,9 @@
  * Represents alignment as nine shared instances keyed by codes 0 to 8: a default, five horizontal
  * choices and three vertical ones. Codes come in through fromInt, or through fromStyleConstants,
  * which reads a Swing attribute set's alignment, maps it into this code space and then delegates
- * to fromInt. value() and toString give the code and a short name back.
+ * to fromInt. toStyleConstants goes the other way for the four alignments that Swing also has and
+ * returns the caller's fallback for the rest. value() and toString give the code and a short name
+ * back.
  */
 package com.dranetor.reports.common.enums;
 
@@ -58,6 +60,26 @@
 		}
 		
 		return fromInt(code);
+	}
+	
+	public int toStyleConstants(int fallback) {
+		// The codes here are not the Swing values, so value() must not be passed to Swing directly.
+		// For example, _centred is 2, while ALIGN_CENTER is 1 and 2 means ALIGN_RIGHT.
+		switch(this.code) {
+		case _left:
+			return StyleConstants.ALIGN_LEFT;
+		case _centred:
+			return StyleConstants.ALIGN_CENTER;
+		case _right:
+			return StyleConstants.ALIGN_RIGHT;
+		case _justified:
+			return StyleConstants.ALIGN_JUSTIFIED;
+		default:
+			// Swing paragraphs have no counterpart for default, decimal, top, vCentred and bottom,
+			// so the caller chooses. The fallback is returned as given, without a range check, and
+			// unknown codes end up here as well.
+			return fallback;
+		}
 	}
 	
 	public static AlignmentType fromInt(int code) {
